Imagine messages that reach the WebSocket listener in binary frames are lost. Such a frame is logged by size and then ignored, even when its payload is the same JSON that would be handled if it came as text.

Binary frames whose payload is a JSON object should be parsed and forwarded to the manager exactly as text messages are. Other binary data must still be logged by size only. A frame that starts like a JSON object but is not valid UTF-8, or does not parse, should be dropped with a warning. Text message handling must not change.

The binary overload of onMessage writes two debug messages that contain bytes.size and then returns. Its own comment says that binary frames are never parsed or forwarded. The text overload, in contrast, decodes its argument with ImagineSocketMessage.serializer() and launches an IncomingMessageTask on the manager's scope. The frame type alone therefore decides whether a message has any effect, although a WebSocket peer may carry the same JSON in either type. A message lost this way leaves only a size in the debug log, which is easy to overlook.

The parsing and forwarding steps need nothing from the text callback except the text itself. They take the Json instance and the listener from callback.target, and they never use the socket argument. I can therefore end the text overload after its debug logging with a call to a private forwardMessage(text), and let the existing body continue inside that function. Both overloads then share the same serializer, the same handling of decoding errors and the same launch, so they cannot drift apart.

A shorter solution would be to call onMessage(socket, bytes.utf8()) from the binary overload. I reject it for two reasons. It would log every binary frame a second time, as a text message, and it would push every frame through the JSON parser. On a socket for images some binary frames are probably raw media. Each of those would be turned into a large string, fail to parse, and produce a warning that contains the full text. Today such a frame costs two debug messages, and it should stay that cheap.

So the binary overload needs an inexpensive test before it decodes anything. An ImagineSocketMessage is probably always encoded as a JSON object, which means that its first significant byte is an opening brace. JSON allows a space, tab, carriage return or line feed before the brace, so the test has to skip those four characters. It reads bytes by index from the ByteString and normally stops at the first one, so a large media frame is neither copied nor decoded. An empty frame, or one with only whitespace, runs off the end of the loop and is treated as not being JSON.

Decoding needs some care too. The utf8() function of ByteString replaces malformed sequences with U+FFFD, so a damaged message could still parse and reach the manager with altered strings. I prefer decodeToString with throwOnInvalidSequence set to true, and I catch CharacterCodingException. That case is logged at warn level under the ImagineGrokSocketImp tag with the frame size, and the frame is dropped. The size is more useful here than the content, because the content is by definition not readable text.

Consider a 13-byte binary frame that holds a line feed followed by {"type":"x"}. At present it gives "Received binary message: 13 bytes" and "Received binary message of size: 13", and nothing else happens. With the new code the same two messages appear first. Then start moves from 0 to 1, the character there is the brace, and the decoded string goes to forwardMessage. Whether this particular object becomes an ImagineSocketMessage depends on the serializer, but the outcome is the same as for a text message with that content.

Now consider a frame with the four bytes FF D8 FF E0, as a JPEG might begin. The first byte is -1 as a signed Byte, and toInt().toChar() turns it into U+FFFF. That is neither whitespace nor a brace, so decodeJsonObject returns null and the frame is only logged by size, as now. A two-byte frame 7B FF passes the brace test but fails strict decoding. It gives the warning "Failed to decode binary message of size: 2" and is not forwarded.

One consequence is that a binary frame with a JSON object now reaches the cast of callback.target to ImagineSocket, which the binary overload does not perform today. Text messages already depend on that cast, so this adds no new requirement on the sink. If no listener is set, the existing check in the shared code means that nothing is launched. ImagineSocket constructs this class with ImagineSocketListener(callback), and that call is unaffected because the constructor keeps its single parameter.

Several comments would become false and have to follow the code. The file header says that binary frames are only logged, and the comment in the binary overload says that they are never parsed. Two comments in the shared part speak of "this callback", which no longer fits inside a helper, so they should name onMessage instead.

Tests should send the same valid message once as text and once as a ByteString, and expect one launched task with an equal parsed value in each case. Further cases should cover leading whitespace, an empty frame, a frame of raw non-JSON bytes that gives no warning, and the 7B FF frame that gives one. A binary frame that starts with a brace but is not valid JSON should be dropped with a warning and without an exception out of onMessage.

@@ -3,9 +3,10 @@
  * tags, and turns some of them into effects on SharedImagineSocketManager. It reaches the manager
  * by casting ResultSink.target to ImagineSocket, then going through that socket's EventBus
  * listener to its manager. When the listener is null the event is only logged. Open and close set
- * the manager's state directly to ConnectedState or DisconnectedState. Parsed text messages and
+ * the manager's state directly to ConnectedState or DisconnectedState. Parsed messages and
  * failures are instead launched on the manager's scope as IncomingMessageTask and FailureNotifier
- * coroutines. Binary frames and closing notices are only logged.
+ * coroutines. A message may arrive as text or as a binary frame that holds a JSON object. Other
+ * binary frames and closing notices are only logged.
  */
 package app.imagine.socket
 
@@ -30,7 +31,8 @@
         socket: WebSocket,
         bytes: okio.ByteString
     ) {
-        // Binary frames are logged by size only and are never parsed or forwarded.
+        // Every binary frame is logged by size. One that holds a JSON object is then parsed and
+        // forwarded like a text message.
         val socketLoggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
         val socketMessage = "Received binary message: ${bytes.size} bytes"
         socketLoggers.forEach { it.debug("GrokSocketImpl", socketMessage) }
@@ -38,6 +40,35 @@
         val imagineLoggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
         val imagineMessage = "Received binary message of size: ${bytes.size}"
         imagineLoggers.forEach { it.debug("ImagineGrokSocketImp", imagineMessage) }
+
+        val text = decodeJsonObject(bytes)
+        if (text != null) {
+            forwardMessage(text)
+        }
+    }
+
+    // Returns the text of a binary frame that holds a JSON object, or null for any other frame
+    private fun decodeJsonObject(bytes: okio.ByteString): String? {
+        // Looking at the first significant byte keeps raw data, which may be large, from being
+        // copied and decoded only to fail in the parser.
+        val whitespace = " \t\r\n"
+        var start = 0
+        while (start < bytes.size && bytes[start].toInt().toChar() in whitespace) {
+            start++
+        }
+        if (start == bytes.size || bytes[start].toInt().toChar() != '{') {
+            return null
+        }
+        // Decoding is strict, so a damaged frame is dropped instead of being forwarded with
+        // replacement characters in its strings.
+        return try {
+            bytes.toByteArray().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            val warnLoggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Warn }
+            val failure = "Failed to decode binary message of size: ${bytes.size}"
+            warnLoggers.forEach { it.warn("ImagineGrokSocketImp", e, failure) }
+            null
+        }
     }
 
     // Handles text messages from the WebSocket
@@ -53,12 +84,17 @@
         val socketMessage = "Received text message: $head ... $tail; size: ${text.length}"
         socketLoggers.forEach { it.debug("GrokSocketImpl", socketMessage) }
 
+        forwardMessage(text)
+    }
+
+    // Parses the content of a text or binary frame and hands the message to the manager
+    private fun forwardMessage(text: String) {
         // The cast requires the sink's target to be an ImagineSocket, which supplies both the Json
         // instance and the current listener.
         val owner = callback.target as ImagineSocket
         val json = owner.json
         // Either kind of decoding error is logged at warn level with the full text and yields
-        // null, so a malformed message is dropped instead of propagating out of this callback.
+        // null, so a malformed message is dropped instead of propagating out of onMessage.
         val parsed: ImagineSocketMessage? = try {
             json.decodeFromString(ImagineSocketMessage.serializer(), text)
         } catch (e: kotlinx.serialization.SerializationException) {
@@ -77,7 +113,7 @@
             val listener = owner.listener
             if (listener != null) {
                 val manager = listener.manager as SharedImagineSocketManager
-                // Handling is launched on the manager's scope, so this callback returns without
+                // Handling is launched on the manager's scope, so onMessage returns without
                 // waiting for IncomingMessageTask.
                 manager.scope.launch(block = IncomingMessageTask(manager, parsed))
             }
